When a reinsurance record is loaded from PrpZreinsReceive, a share, commission, tax or other rate that is NULL in the table arrives as "0.0". A rate nobody has entered then looks the same as a rate deliberately set to zero, and saving the loaded record again can turn the blank into a real zero. An empty rate should load as null, whether the record is fetched by key, by ProvisonalNo or by a query. Rates that hold a value, zero included, must keep the text they have today, and SerialNo should load as it does now.

The fault is in how the four rate columns are read. Each is fetched with rs.getDouble and joined to an empty string, and getDouble is defined to return 0 for SQL NULL. The concatenation then produces "0.0", and nothing asks the ResultSet whether the column was NULL. The comment beside the serial number in getInfo even records this, so the behaviour is known, but it still loses information: after the load there is no way to tell a missing rate from a zero one.

Take a row with shareRate 0.25, commRate NULL, taxRate 0 and othRate NULL. Today the setters receive "0.25", "0.0", "0.0" and "0.0", so three rates look identical although only one was really zero. With the new reading they receive "0.25", null, "0.0" and null. The stored values come through with exactly the same text as before, and only the two NULL columns differ.

This matters most when a record makes a round trip. The business layer loads lists through findByConditions and findByProvisonalNo, and it also inserts through this class. If the rates it inserts come from a loaded record, a blank rate probably becomes a stored zero without anyone choosing that. For a commission or tax rate on a reinsurance share, "not agreed yet" and "none" are different statements, so the read side should not merge them.

The same four conversions appear in three row loaders: the single-row lookup in getInfo, the loop in findByConditions and the loop in findByProvisonalNo. Fixing only one would make the same row look different depending on how it was fetched, which is worse than the present consistent mistake. I therefore want one small private reader for a rate column, called readRate, used for all twelve assignments. It reads the double, checks wasNull, and returns either null or the double turned into a string. The wasNull check has to come straight after getDouble, because it reports on the last column read; keeping the pair together in one method makes that order hard to break.

The tempting shortcut is rs.getString, which the text columns beside the rates already use and which returns null for NULL without any extra check. I decide against it because the text of a numeric column would then depend on the driver and the column's scale: 0.25 might come back as "0.2500" or ".25", and a zero as "0". Anything that compares or displays these strings could shift. Staying with getDouble keeps "0.25" and "0.0" precisely as they are and confines the difference to NULL.

I choose null over an empty string because the neighbouring text columns, such as payName and flag, already pass on whatever getString returns, which is null for a NULL column. The rate setters take strings in the same way and probably treat null alike, though that still has to be checked in the schema class. An empty string would be a third representation of "no value", and a numeric column may well refuse it when it is written back.

The serial number has the same getInt pattern, and a NULL there would still load as "0". I leave it alone on purpose. It is half of the key that getInfo looks up by, so it is presumably never NULL, and callers may lean on it always being a number. The comment in getInfo currently says both kinds of numeric column turn NULL into zero, so it has to be reworded to separate the rates from serialNo. The noticeable consequence for callers is that code which parses a loaded rate without looking at it first will now meet null where it used to meet "0.0"; any such arithmetic should be checked.

A test should store one row with a mixture of a normal rate, an explicit zero and NULLs, then load it through all three routes and expect the same four results each time. It should assert that the zero stays "0.0" and 0.25 stays "0.25", not only that NULL becomes null. Placing a NULL rate directly before and directly after a filled one would also prove that the null check belongs to the right column.

@@ -186,8 +186,8 @@
 			setProvisonalNo(rs.getString("provisonalNo"));
 			setRiskCode(rs.getString("riskCode"));
 			// Numeric columns are read as numbers and turned into strings. A serialNo of 3 becomes
-			// "3", and a shareRate of 0.25 becomes "0.25". A SQL NULL reads as 0 from getInt or
-			// getDouble, so it becomes "0" or "0.0", not null.
+			// "3", and a shareRate of 0.25 becomes "0.25". A SQL NULL rate comes back as null from
+			// readRate, while a NULL serialNo still reads as 0 from getInt and becomes "0".
 			setSerialNo(rs.getInt("serialNo") + "");
 			setReinsCode(rs.getString("reinsCode"));
 			setReinsName(rs.getString("reinsName"));
@@ -195,10 +195,10 @@
 			setFinalReinsName(rs.getString("finalReinsName"));
 			setPayCode(rs.getString("payCode"));
 			setPayName(rs.getString("payName"));
-			setShareRate(rs.getDouble("shareRate") + "");
-			setCommRate(rs.getDouble("commRate") + "");
-			setTaxRate(rs.getDouble("taxRate") + "");
-			setOthRate(rs.getDouble("othRate") + "");
+			setShareRate(readRate(rs, "shareRate"));
+			setCommRate(readRate(rs, "commRate"));
+			setTaxRate(readRate(rs, "taxRate"));
+			setOthRate(readRate(rs, "othRate"));
 			setFlag(rs.getString("flag"));
 			iResult = 0;
 		} else {
@@ -322,10 +322,10 @@
 			schema.setFinalReinsName(rs.getString("finalReinsName"));
 			schema.setPayCode(rs.getString("payCode"));
 			schema.setPayName(rs.getString("payName"));
-			schema.setShareRate(rs.getDouble("shareRate") + "");
-			schema.setCommRate(rs.getDouble("commRate") + "");
-			schema.setTaxRate(rs.getDouble("taxRate") + "");
-			schema.setOthRate(rs.getDouble("othRate") + "");
+			schema.setShareRate(readRate(rs, "shareRate"));
+			schema.setCommRate(readRate(rs, "commRate"));
+			schema.setTaxRate(readRate(rs, "taxRate"));
+			schema.setOthRate(readRate(rs, "othRate"));
 			schema.setFlag(rs.getString("flag"));
 			vector.add(schema);
 		}
@@ -359,10 +359,10 @@
 			schResult.setFinalReinsName(rs.getString("finalReinsName"));
 			schResult.setPayCode(rs.getString("payCode"));
 			schResult.setPayName(rs.getString("payName"));
-			schResult.setShareRate(rs.getDouble("shareRate") + "");
-			schResult.setCommRate(rs.getDouble("commRate") + "");
-			schResult.setTaxRate(rs.getDouble("taxRate") + "");
-			schResult.setOthRate(rs.getDouble("othRate") + "");
+			schResult.setShareRate(readRate(rs, "shareRate"));
+			schResult.setCommRate(readRate(rs, "commRate"));
+			schResult.setTaxRate(readRate(rs, "taxRate"));
+			schResult.setOthRate(readRate(rs, "othRate"));
 			schResult.setFlag(rs.getString("flag"));
 			vResult.add(schResult);
 		}
@@ -401,6 +401,20 @@
 		}
 	}
 
+	/**
+	 * Reads one rate column of the current row as a string. A stored 0.25 gives "0.25" and a
+	 * stored 0 gives "0.0", while SQL NULL gives null, so a missing rate is not mistaken for a
+	 * zero rate.
+	 */
+	private String readRate(ResultSet rs, String sColumn) throws SQLException {
+		double dRate = rs.getDouble(sColumn);
+		// wasNull reports on the last column read, so it must directly follow getDouble.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return dRate + "";
+	}
+
 	public static void main(String[] args) {
 
 	}
